The storage dialog tests stop short of several paths a user can actually take. The eject test is named for the card becoming usable again, but it never mounts a second time. Nothing checks what OK saves after an eject has taken back a card pick. Nothing checks switching from the card back to internal, a mount that arrives without any pick, or what SRUtils reports after Cancel or after the reset on opening. The suite should cover these paths so that a regression in the dialog's receiver or its OK handling is caught.

The tests open the dialog the way a user does and drive it with clicks and media broadcasts. The first test saves internal and then the card and reads both back through SRUtils. The second shows that Cancel writes nothing. The third shows that a saved card choice is reset when no card is mounted. The last one mounts, picks the card, ejects, and checks that internal is forced back and the card is greyed out. Each of these stops at the first observable state and does not follow the user any further.

The clearest gap is in `ejectForcesInternalAndMountEnablesTheCardAgain`. Its name promises that a mount enables the card again. In fact it mounts once, at the start, and ends right after the eject assertions. The "again" half is never exercised. A receiver that handled the first mount but left the card disabled for good after an eject would pass this test.

The second gap is what OK does after an eject. The eject test shows that the check moves back to internal. It never presses OK, though, so nothing pins down that the saved value follows the forced check and not the user's earlier pick. Suppose the dialog probably keeps a field for the chosen volume, updated by the radio click listener, and the eject handler only changes the radio state. Then OK could still write 1 for a card that is gone. Take this input: mount, pick the card, eject, OK. It should give `current_storage` 0, a path of the external storage directory plus "/voice", and `hasStorage` 1. Today no test states any of that.

A smaller gap sits in the okSaves test. After the second OK, the one that picks the card, it never checks that the dialog is finishing. The first OK does check it. I will add the same assertion to the second OK without touching the existing checks.

To keep the new cases readable I want two small helpers. One checks the card option's two visible properties together: whether it is enabled, and the label colour that goes with that state. Every existing assertion on the card pairs `isEnabled` with a colour lookup through `sdTextColor`, so one helper that takes a boolean states this more directly. The other presses OK and asserts that the dialog is finishing, because every new OK path wants both. I will leave the existing assertions exactly as written rather than rewrite them onto the helpers. The task is to add coverage, not to reshape checks that already pass.

For the re-mount I will extend the existing eject test rather than write a parallel one. After the eject assertions, a second `ACTION_MEDIA_MOUNTED` broadcast should leave the card enabled with the enabled colour. Internal should still be checked and the card unchecked, since a mount is not a user choice. Picking the card then and pressing OK should save 1 and make `getCurrentStoragePath` return "/mnt/external_sd/voice". That ties the recovered state to the value SRUtils reads, not only to the radio widgets.

I will also make the start of that test sharper. Right after `open()` the card should be disabled and grey. The okSaves comment says a fresh dialog has nothing saved and no card mounted, and the absent-card test shows a disabled card with the disabled colour in that situation. So asserting the disabled state before the first mount is consistent with the existing tests. It also makes sure the later "enabled" assertions come from the broadcast and not from the initial layout.

The eject-then-OK case gets its own test at the end of the class, because it ends in a different saved value. It checks that the card is disabled after the eject, presses OK, and expects 0, the internal path and `hasStorage` 1. I considered preloading the preference with 1 to make a stale write more visible. The absent-card test shows that opening with a saved 1 and no card already resets it to 0, though, so the preload would be wiped before the interesting part starts and would prove nothing.

Switching back from the card to internal before OK is an ordinary user action that no test covers. If the radio buttons are not really one group, or the listener only records card picks, OK could save 1 even though internal is visibly checked. The new test mounts, clicks the card, clicks internal, and asserts that internal is checked and the card is not. It then presses OK and expects 0, the internal path and `hasStorage` 1. I place it after the okSaves test because it is the same save flow with one more click.

A mount on its own should not select anything. Mounting, leaving the radios alone and pressing OK should save 0. The card should be enabled and coloured as enabled, while internal stays checked. This guards against a receiver that "helpfully" checks the card when it appears. That would silently move recordings to the card without the user asking.

The Cancel test preloads 0 and shows that it survives. It does not show that SRUtils still reports internal afterwards. Adding `getCurrentStoragePath` and `hasStorage` checks there, expecting the external storage directory plus "/voice" and 1, follows the same pattern okSaves uses. It makes Cancel's "nothing saved" visible from SRUtils' side, which is where the recorder reads it.

The absent-card test shows that opening writes 0 back, but it stops before any button is pressed. Pressing OK then should keep 0 and `hasStorage` should give 1. So a dialog that was reset on opening cannot later write back the stale card value held in a field. I considered clicking the disabled card there too. `performClick` on a disabled compound button probably still toggles it, so that test would describe the widget toolkit rather than the dialog, and I leave it out.

Every new call is one the file already makes, or one of the two helpers: `broadcast`, `radio`, `sdTextColor`, `preferences.getInt`, `SRUtils.getCurrentStoragePath`, `SRUtils.hasStorage`, `Environment.getExternalStorageDirectory`, and the two colour resources. No new imports are needed. The class header comment describes what the suite covers, so I extend it. It will say that an eject also takes back a card pick not yet saved, and that a later mount makes the card selectable again without checking it. The sentence about setUp stays.

Taken together, the suite then pins down the full lifecycle of the card option inside one dialog: it starts disabled, a mount enables it, a pick and OK save it, an eject revokes it both on screen and in what OK writes, and a second mount restores it only as an option. Internal choices are checked through SRUtils on the OK, Cancel and reset paths alike. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * entry. OK writes the checked choice to the "current_storage" preferences file under the same
  * key, 0 for internal and 1 for the card, and SRUtils then reads that value back as a path and a
  * storage code. Cancel leaves the preference alone. Media mount and eject broadcasts for
- * "/mnt/external_sd" enable and disable the card option and recolour its label. setUp mounts
- * external storage before each test.
+ * "/mnt/external_sd" enable and disable the card option and recolour its label. An eject also
+ * takes back a card pick that OK has not yet saved, and a later mount makes the card selectable
+ * again without checking it. setUp mounts external storage before each test.
  */
 package com.galdador.android.acersoundrecorder;
 
@@ -62,6 +63,19 @@
         return ((TextView) dialog.findViewById(R.id.sd_card_storage_text)).getCurrentTextColor();
     }
 
+    /** Checks both halves of the card option's state: whether it can be picked, and its label colour. */
+    private void assertCard(boolean enabled) {
+        assertEquals(enabled, radio(R.id.sd_card_storage).isEnabled());
+        int color = enabled ? R.color.storage_enabled_text_color : R.color.storage_disabled_text_color;
+        assertEquals(dialog.getResources().getColor(color), sdTextColor());
+    }
+
+    /** Presses OK and checks that the dialog closes. */
+    private void pressOk() {
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
     /**
      * The broadcast names the card's mount point, and the main looper is drained so the dialog's
      * receiver has run before any assertion.
@@ -90,9 +104,26 @@
         broadcast(Intent.ACTION_MEDIA_MOUNTED);
         radio(R.id.sd_card_storage).performClick();
         dialog.findViewById(R.id.ok_button).performClick();
+        assertTrue(dialog.isFinishing());
         assertEquals(1, preferences.getInt("current_storage", -1));
         assertEquals("/mnt/external_sd/voice", SRUtils.getCurrentStoragePath(dialog));
         assertEquals(4, SRUtils.hasStorage(dialog));
+    }
+
+    @Test
+    public void pickingInternalAgainAfterTheCardSavesInternal() {
+        open();
+        broadcast(Intent.ACTION_MEDIA_MOUNTED);
+        radio(R.id.sd_card_storage).performClick();
+        // The user changes their mind before pressing OK; the last pick is the one saved.
+        radio(R.id.internal_storage).performClick();
+        assertTrue(radio(R.id.internal_storage).isChecked());
+        assertFalse(radio(R.id.sd_card_storage).isChecked());
+        pressOk();
+        assertEquals(0, preferences.getInt("current_storage", -1));
+        assertEquals(Environment.getExternalStorageDirectory().getPath() + "/voice",
+                SRUtils.getCurrentStoragePath(dialog));
+        assertEquals(1, SRUtils.hasStorage(dialog));
     }
 
     @Test
@@ -107,6 +138,22 @@
         dialog.findViewById(R.id.cancel_button).performClick();
         assertTrue(dialog.isFinishing());
         assertEquals(0, preferences.getInt("current_storage", -1));
+        // SRUtils still reports internal storage, as if the card had never been picked.
+        assertEquals(Environment.getExternalStorageDirectory().getPath() + "/voice",
+                SRUtils.getCurrentStoragePath(dialog));
+        assertEquals(1, SRUtils.hasStorage(dialog));
+    }
+
+    @Test
+    public void aMountAloneLeavesInternalChecked() {
+        open();
+        // A mount only makes the card selectable; it is not a choice made by the user.
+        broadcast(Intent.ACTION_MEDIA_MOUNTED);
+        assertCard(true);
+        assertTrue(radio(R.id.internal_storage).isChecked());
+        assertFalse(radio(R.id.sd_card_storage).isChecked());
+        pressOk();
+        assertEquals(0, preferences.getInt("current_storage", -1));
     }
 
     @Test
@@ -119,11 +166,17 @@
         assertFalse(radio(R.id.sd_card_storage).isEnabled());
         assertEquals(dialog.getResources().getColor(R.color.storage_disabled_text_color), sdTextColor());
         assertEquals(0, preferences.getInt("current_storage", -1));
+        // OK after the reset keeps internal rather than writing the stale card choice back.
+        pressOk();
+        assertEquals(0, preferences.getInt("current_storage", -1));
+        assertEquals(1, SRUtils.hasStorage(dialog));
     }
 
     @Test
     public void ejectForcesInternalAndMountEnablesTheCardAgain() {
         open();
+        // A fresh dialog has no card mounted, so the card starts disabled and grey.
+        assertCard(false);
         broadcast(Intent.ACTION_MEDIA_MOUNTED);
         assertTrue(radio(R.id.sd_card_storage).isEnabled());
         assertEquals(dialog.getResources().getColor(R.color.storage_enabled_text_color), sdTextColor());
@@ -136,5 +189,33 @@
         assertFalse(radio(R.id.sd_card_storage).isChecked());
         assertFalse(radio(R.id.sd_card_storage).isEnabled());
         assertEquals(dialog.getResources().getColor(R.color.storage_disabled_text_color), sdTextColor());
+
+        // Mounting the card again makes it selectable and recolours its label, but does not bring
+        // back the earlier pick: internal stays checked until the card is picked anew.
+        broadcast(Intent.ACTION_MEDIA_MOUNTED);
+        assertCard(true);
+        assertTrue(radio(R.id.internal_storage).isChecked());
+        assertFalse(radio(R.id.sd_card_storage).isChecked());
+        radio(R.id.sd_card_storage).performClick();
+        pressOk();
+        assertEquals(1, preferences.getInt("current_storage", -1));
+        assertEquals("/mnt/external_sd/voice", SRUtils.getCurrentStoragePath(dialog));
+    }
+
+    @Test
+    public void okAfterAnEjectSavesInternalOverAnEarlierCardPick() {
+        open();
+        broadcast(Intent.ACTION_MEDIA_MOUNTED);
+        radio(R.id.sd_card_storage).performClick();
+        assertTrue(radio(R.id.sd_card_storage).isChecked());
+
+        // The eject takes back the unsaved card pick, so OK saves internal storage.
+        broadcast(Intent.ACTION_MEDIA_EJECT);
+        assertCard(false);
+        pressOk();
+        assertEquals(0, preferences.getInt("current_storage", -1));
+        assertEquals(Environment.getExternalStorageDirectory().getPath() + "/voice",
+                SRUtils.getCurrentStoragePath(dialog));
+        assertEquals(1, SRUtils.hasStorage(dialog));
     }
 }
